The location manager treats every fix from the GPS and network providers as equally good. Whichever fix arrives last replaces the cached position and goes to every listener. So a coarse network fix arriving seconds after a precise GPS fix throws away the better position. getLastLocation has the same flaw: it picks purely by timestamp. Listeners and getLastLocation should get the best available position instead. A fix should count as better when it is clearly newer, more accurate, or newer without a meaningful loss of accuracy. Fixes that fail this test should be neither cached nor passed on.

Right now a single `systemListener` is registered with both the GPS and the network provider. Its `onLocationChanged` does two things without any check. It overwrites `lastLocation` with whatever arrived, and it passes that location to every registered listener. The constructor comment already admits the consequence: `lastLocation` holds whichever fix came last, not necessarily the most accurate one. `getLastLocation` makes things no better. Its helper `newer` compares only `getTime()` and keeps the later timestamp, so a precise cached fix loses to a vague last-known network fix stamped a few seconds later.

Here is a concrete case. The cached fix comes from GPS, stamped 100000 with an accuracy of 8 m. A network fix then arrives stamped 130000 with an accuracy of 40 m. Today the listener stores the network fix and every listener is told about it. `getLastLocation` returns it too, because 130000 > 100000. The position handed out gets five times worse, even though the device has had only thirty seconds to move.

I want one rule that decides whether a fix is better than another, used in both places. In the listener, a new fix must beat the cached one before it is stored and passed on. In `getLastLocation`, the three candidates are reduced pairwise with the same rule. A single private `isBetter(candidate, current)` keeps the two paths from drifting apart. `newer` becomes `better`, which keeps its null handling and asks `isBetter` instead of comparing timestamps.

The rule works in layers. If there is no current fix, the candidate wins. A candidate more than two minutes newer wins regardless of accuracy, since the device has probably moved by then and an old precise fix describes the wrong place. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A candidate with a smaller error radius wins. A newer candidate with the same radius wins. A newer candidate from the same provider also wins if it is less accurate by no more than a set allowance. That last case lets a GPS track keep moving when precision dips slightly, instead of freezing on one good fix. I hold both thresholds in constants next to `MIN_TIME` and `MIN_DISTANCE`: two minutes and 200 metres.

I considered a simpler option: prefer GPS over network unconditionally. It is wrong in both directions. A GPS fix can be worse than a Wi-Fi network fix indoors. A GPS fix from ten minutes ago, as `getLastKnownLocation` happily returns, should not beat a fresh network fix. Comparing by accuracy alone is also wrong, because a stale precise fix would pin the position forever. The time window is what stops that.

Not every fix carries an accuracy, and `getAccuracy()` reports 0 when there is none. That would make such a fix look perfectly accurate. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, making such a fix the least accurate possible. If both fixes lack accuracy, the difference is 0 and the newer one wins, as it does today. If only the candidate lacks it, the difference is huge, far above the allowance, so the candidate wins only by being more than two minutes newer. Float arithmetic with `MAX_VALUE` stays finite here, so no NaN creeps into the comparisons.

Comparing providers needs care with null. `getProvider()` can in principle return null, so the same-provider test is `candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())`. A null provider simply never counts as the same provider. It still lets the candidate win on accuracy or on the two-minute rule.

Ties keep their current character. `better(a, b)` returns `b` only if `isBetter(b, a)`. With equal timestamps, `newer` is false, so `b` wins only if its error radius is strictly smaller. Three fixes stamped 1000 with equal accuracy still resolve to the cached one, as the existing comment describes. With differing accuracy, the most accurate now wins instead of the first. I rewrite the comment to say that `b` has to beat `a`.

Redelivery of the same fix, or a fix with the same time and accuracy, is now dropped rather than passed on a second time. That is harmless, and it fits the spirit of the existing duplicate-listener guard.

Under the new lines, the earlier example plays out differently. The network fix at 130000 with 40 m faces the cached GPS fix at 100000 with 8 m. The time difference is 30000, inside the window. The accuracy difference is 32, so the candidate is less accurate. The providers differ, so it is rejected: not cached and not passed on. `getLastLocation` returns the 8 m GPS fix for the same reason. If the network fix instead arrives stamped 250000, the difference of 150000 exceeds 120000 and it wins outright. A GPS fix at 130000 with 30 m against the cached 8 m one differs by 22 m, within the allowance, from the same provider, and newer, so it is taken.

This changes what callers see, and I say so in the task. Listeners are now told only about accepted fixes. `LocationSender` is registered as a listener and will probably send fewer, better positions, which is the intent. `LaunchActivity` implements the listener interface and also calls `onLocationChanged` itself. That second path is unaffected by the filter and likely seeds itself from `getLastLocation`, which now returns the best rather than the latest fix. `Taximeter` holds the manager. If it counts distance from every update, it will see fewer points, and that still has to be checked. Dropping jittery coarse fixes should probably improve a distance sum rather than harm it. The public method names and the listener interface stay untouched. The registration with both providers at 5000 ms and 10 m also stays as it is.

Several comments become false and need mending. The file header says each fix replaces `lastLocation` and that `getLastLocation` compares by timestamp. The class Javadoc says every new location is passed on. The constructor comment describes the very weakness being fixed. The listener comment says the system cache may hold something "older". The `getLastLocation` Javadoc says "newest". Each gets reworded to describe the accept-only-if-better behaviour.

A test should pin down each branch of `isBetter` with hand-built `Location` objects. Cover these cases: a null current; a candidate 120001 ms newer but far less accurate (accepted); one 120001 ms older but more accurate (rejected); equal times with smaller radius (accepted) and equal radius (rejected); a newer same-provider fix 200 m worse (accepted) and 201 m worse (rejected); the same 150 m loss from a different provider (rejected); and fixes without accuracy. It should also check that a rejected fix reaches no listener and leaves `getLastLocation` unchanged.

@@ -1,8 +1,10 @@
 /*
  * One system listener is registered with both the GPS and the network provider on the main looper,
  * with a 5000 ms minimum interval and a 10 m minimum distance. Fixes from either source therefore
- * arrive as one stream. Each fix replaces lastLocation and is handed to the registered listeners.
- * getLastLocation compares that cached fix by timestamp with the system's last known fixes. A
+ * arrive as one stream. A fix replaces lastLocation and is handed to the registered listeners only
+ * if isBetter judges it better than the cached one: clearly newer, more accurate, or newer without
+ * a meaningful loss of accuracy. Other fixes are dropped silently. getLastLocation applies the same
+ * rule to that cached fix and the system's last known fixes. A
  * provider that is missing or not permitted is skipped without error, and its getter then returns
  * null.
  */
@@ -20,12 +22,17 @@
 import java.util.List;
 
 /**
- * Listens to Android's GPS and network providers, keeps the newest location and tells every
- * listener of each new one.
+ * Listens to Android's GPS and network providers, keeps the best location and tells every
+ * listener of each fix that improves on it.
  */
 public class LocationManager {
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 10;
+    // A fix this many milliseconds newer than the one it is compared with wins regardless of
+    // accuracy, and one this much older never wins.
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final android.location.LocationManager systemManager;
     private final List<LocationChangeListener> listeners = new ArrayList<>();
@@ -38,8 +45,13 @@
     private final LocationListener systemListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is older or clearly less accurate than the cached one would replace a
+            // better position, so it is neither cached nor passed on.
+            if (!isBetter(location, lastLocation)) {
+                return;
+            }
             // Cached so that getLastLocation can also use a fix delivered here when the system's
-            // last-known cache holds something older.
+            // last-known cache holds something worse.
             lastLocation = location;
             // A copy, since a listener may remove itself while being told.
             for (LocationChangeListener listener : new ArrayList<>(listeners)) {
@@ -62,8 +74,8 @@
 
     public LocationManager(App app) {
         systemManager = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers share systemListener, so lastLocation holds whichever fix came last, not
-        // necessarily the most accurate one.
+        // Both providers share systemListener; isBetter keeps a coarse network fix from replacing
+        // a recent, more accurate GPS fix in lastLocation.
         requestUpdates(android.location.LocationManager.GPS_PROVIDER);
         requestUpdates(android.location.LocationManager.NETWORK_PROVIDER);
     }
@@ -96,23 +108,56 @@
     }
 
     /**
-     * The newest of the last update got here and the system's last known GPS and network fixes.
+     * The best, as judged by isBetter, of the last update got here and the system's last known GPS
+     * and network fixes.
      */
     public Location getLastLocation() {
-        Location result = newer(lastLocation, getLastGpsLocation());
-        return newer(result, getLastNetworkLocation());
+        Location result = better(lastLocation, getLastGpsLocation());
+        return better(result, getLastNetworkLocation());
     }
 
-    private static Location newer(Location a, Location b) {
+    private static Location better(Location a, Location b) {
         if (a == null) {
             return b;
         }
         if (b == null) {
             return a;
         }
-        // A tie keeps a. For example, if all three fixes are stamped 1000, the cached update wins
-        // over the GPS fix, and that result then wins over the network fix.
-        return b.getTime() > a.getTime() ? b : a;
+        // b has to beat a, so a tie keeps a. For example, if all three fixes are stamped 1000 with
+        // the same accuracy, the cached update wins over the GPS fix, and that result then wins
+        // over the network fix.
+        return isBetter(b, a) ? b : a;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            // The device has probably moved since current was taken, so accuracy no longer counts.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Positive when candidate is less accurate, i.e. has the larger error radius.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate counts as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void addLocationChangeListener(LocationChangeListener listener) {
